Each tracking event for a plugin step only carries start_at and end_at, so a slow or failed download, load or object creation shows only its total time. Nothing says which part of the step took the time, or how far a failed step got before it stopped. Callers should be able to record named checkpoints inside a step, each with its time since the step started. The checkpoints should travel with the existing report, and the number of them should be bounded so the request stays small. Events that set no checkpoints must be sent exactly as they are today.

Today a track is built by one of the factories, which stamp action, track_id and start_at into params. Callers add fields with put, withParams or withDescriptor, and reportResult adds the result and sends. In send, the device params come first, then event_id, then every tracked field as a string, and end_at goes in last. The only timing in the event is therefore the gap between start_at and end_at. For a step like downloadApk or loadApk that does several things in a row, that gap is one number. It cannot tell a slow fetch from a slow verification, and a failure report does not show whether the step failed at its start or near its end.

Callers could record this themselves by calling put with a name of their own and System.currentTimeMillis(). That would mean each caller invents its own field names and computes offsets against a start time it does not hold, because create keeps start_at only as a string inside params. Every checkpoint would also become a separate top-level query parameter. It could clash with device params or with fields such as url or implObject that callers already put. Sharing the clock and the naming belongs in the track itself.

I keep the start time as a long field, startAt, set once in create. start_at is then put from that same value. Because put goes through String.valueOf, the text under start_at stays the same decimal string as before. A new method, mark(stage), stores the stage name with System.currentTimeMillis() minus startAt in a separate JSONObject called marks. It returns this, so it chains like put and withParams.

I keep the checkpoints in their own object instead of mixing them into params for two reasons. They should arrive as one field, so the server side can treat them as a group. They should also not take part in the copy loop in send, which turns every value into a string with optString. In send, when marks holds at least one entry, its toString goes into the query under the name marks. That happens after the tracked fields and before end_at, so end_at stays last and its gap from start_at still covers the whole step. If marks is empty, nothing is written, and the query has exactly the keys and values it has today. This matters because the callers that never mark must not change.

The comment above send explains the order in which keys are written, and I extend it to mention marks. The class header lists what callers can add, and I add checkpoints to that list. Both comments would be incomplete without those additions.

Because marks is written after the tracked fields, a caller who also does put("marks", ...) on the same track sees their value replaced whenever a checkpoint exists. No caller I know of uses that name; they use url, descriptor, implObject and result. So the risk is small, and the marks field owns the name.

A repeated mark with the same name replaces the earlier offset. That fits a retry loop, where the last attempt is the one that matters. It also keeps the number of entries bounded by the number of distinct names. A null name goes through putOpt, which, as the file's own comment on withParams says, skips entries whose key or value is null. So mark(null) is silently ignored, the same way a null key is in withParams. The offset is a boxed Long, never null, so a non-null name is always stored. Any JSONException is printed and the track is returned, in the same style as put and withParams. A mark set after reportResult has no effect on what was sent, because send builds the query at that moment. I say this in the method's comment.

The event goes out as query parameters of a GET, so an unbounded JSON string is a real concern. I cap the object at MAX_MARKS distinct names, sixteen. Once the cap is reached, a new name is dropped. A name that is already present can still be updated, because that does not grow the string. Sixteen is far more than any of the five steps plausibly needs, and it keeps the worst case to a few hundred characters.

Here is an example. A loadApk track is created when the clock reads 1000, and reportResult is called at 1900. Today the query carries start_at=1000 and end_at=1900, along with the device params, event_id, action, track_id and result. With the new code and no marks, it carries exactly the same keys and values. If the caller calls mark("dexLoaded") at 1600 and mark("classFound") at 1750, the query also carries marks={"dexLoaded":600,"classFound":750}. That shows the remaining 150 ms went to instantiation. If the caller marks "dexLoaded" again at 1680, the entry becomes 680 and there are still two entries.

I do not add a total-duration field. end_at minus start_at already gives it, and the comment in send already makes that point. I also do not change the factories' signatures, the event ids, or anything the existing callers chain. checkVersion(...).put("url", ...), withDescriptor and reportResult all keep their behaviour. The marks object is probably touched from one thread per step, as params already is. If a download callback ever marks from another thread, it shares the same non-synchronized JSONObject use as put does today, so I add no locking that params does not have either.

A test should pin down several things. A track with no marks produces the same key set as before and has no marks key. Two marks produce a marks value that parses as JSON with both names and non-negative offsets that are no greater than end_at minus start_at. Repeating a name keeps a single entry. mark(null) adds nothing. The seventeenth distinct name is dropped while an existing name can still be updated. start_at still equals the string form of the stored start time.

@@ -1,8 +1,9 @@
 /*
  * Builds one tracking event for a plugin-loading or API step and sends it as query parameters of a
  * GET to the click endpoint. A factory fixes the event id and action and stamps track_id and
- * start_at. Callers add fields with put, withParams or withDescriptor. reportResult then adds the
- * result, merges device params and end_at, and sends asynchronously.
+ * start_at. Callers add fields with put, withParams or withDescriptor, and may mark named
+ * checkpoints inside the step with mark. reportResult then adds the result, merges device params,
+ * the checkpoints and end_at, and sends asynchronously.
  */
 package cn.m4399.operate.dll;
 
@@ -25,6 +26,17 @@
      */
     private final JSONObject params = new JSONObject();
 
+    /**
+     * Upper bound on distinct checkpoint names, so the GET query stays short.
+     */
+    private static final int MAX_MARKS = 16;
+
+    /**
+     * Named checkpoints of the step, each holding its offset in milliseconds from start_at. They
+     * travel together as one JSON string under marks, and only when at least one was set.
+     */
+    private final JSONObject marks = new JSONObject();
+
     static final String ACTION_CHECK_VERSION = "action_check_version";
     static final String ACTION_DOWNLOAD_APK = "action_download_apk";
     static final String ACTION_LOAD_APK = "action_load_apk";
@@ -34,26 +46,37 @@
     private int eventId;
 
     /**
+     * The moment the track was created; start_at is written from it and checkpoints are measured
+     * against it.
+     */
+    private long startAt;
+
+    /**
      * Event ids per action: check version 212, download 213, load 214, create object 215, invoke
      * API 216.
      */
     private static DllTrack create(int id, String action, String trackId) {
         DllTrack updater = new DllTrack();
         updater.eventId = id;
+        updater.startAt = System.currentTimeMillis();
         return updater.put("action", action)
                 .put("track_id", trackId)
-                .put("start_at", System.currentTimeMillis());
+                .put("start_at", updater.startAt);
     }
 
     private void send() {
         // Device params come first, so a tracked field with the same name replaces a device value;
-        // end_at is written last, and its gap from start_at covers the step.
+        // checkpoints follow under marks when any were set, and end_at is written last, so its gap
+        // from start_at covers the step.
         Map params = SdkProvider.getInstance().getDeviceParams();
         params.put("event_id", String.valueOf(eventId));
         Iterator<String> iterator = this.params.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             params.put(key, this.params.optString(key));
+        }
+        if (marks.length() > 0) {
+            params.put("marks", marks.toString());
         }
         params.put("end_at", String.valueOf(System.currentTimeMillis()));
         Request.get().setUrl(CLICK_URL).setLogging(DllLoader.log).addQueryParams(params)
@@ -119,6 +142,25 @@
     }
 
     /**
+     * Records a named checkpoint inside the step with its offset in milliseconds from start_at, so
+     * a report shows where the time of a long step went and how far a failed step got. Marking the
+     * same name again replaces the earlier offset; a null name is skipped, as putOpt skips it. Once
+     * MAX_MARKS distinct names are held, new names are dropped. A mark set after reportResult is
+     * not sent.
+     */
+    public DllTrack mark(String stage) {
+        if (stage != null && !marks.has(stage) && marks.length() >= MAX_MARKS) {
+            return this;
+        }
+        try {
+            marks.putOpt(stage, System.currentTimeMillis() - startAt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * putOpt skips entries whose key or value is null, so those never reach the query.
      */
     public DllTrack withParams(JsonMap<String, String> values) {
